The Get More button passes the theme_url resource string to the view intent exactly as written. If the value has stray spaces or a line break around it, has no scheme (a bare host and path), or has its scheme in capitals, usually no app accepts the intent. The user then sees the no-action toast even though a usable address is configured. A blank value also gets a launch attempt instead of being treated as "no URL". The button should open any reasonably written web address, and a blank value should behave like an empty one.

Today the constructor stores the result of context.getString(R.string.theme_url) in mUrl without changing it. In onClick, TextUtils.isEmpty(mUrl) is the only check before the string goes into Uri.parse and an ACTION_VIEW intent. Anything that goes wrong after that falls into the catch of Throwable and shows R.string.no_action. So every flaw in how the resource is written turns into the same silent "nothing to do" toast, and the dialog closes.

The cause is that a resource string is loose text, while intent resolution is strict. Uri.parse takes everything before the first colon as the scheme. A value with a leading space, such as " https://<host>/themes", gets the scheme " https", and no browser registers for that. A value like "<host>/themes" has no scheme, so the intent carries a scheme-less path that nothing handles. "HTTPS://<host>" gets the scheme "HTTPS", but intent filters match schemes case-sensitively against lower case. A blank value like "   " passes TextUtils.isEmpty, fails the launch, and reaches the toast only through the exception path.

I want to fix this once, where the value enters the dialog, not in onClick. mUrl is read only in onClick, and its field initializer sets it to "". Normalizing it in the constructor keeps the onClick logic as it is: the isEmpty check, the try/catch and the final dismiss all stay. I considered Uri.normalizeScheme, but it needs a newer platform level than this code seems to assume. It also only lowercases the scheme, and it neither trims nor adds a missing scheme. A small private static helper that works on the string is clearer and does not depend on the platform version.

The helper returns "" for empty or blank input, so blank now takes the same early toast path as empty. Otherwise it trims the value. If the text before the first colon is a valid scheme in the RFC 3986 sense (an ASCII letter followed by letters, digits, '+', '-' or '.'), it lowercases that scheme and leaves the rest untouched. If there is no such scheme, it puts "http://" in front. I check the scheme characters myself instead of trusting Uri.parse's colon split. Otherwise "<host>/a:b" would be read as having the scheme "<host>/a" and would never get a prefix.

Some edge cases need thought. Non-web schemes such as "market:" or "mailto:" are already valid, so they keep their scheme and only get lowercased, which is harmless. "host:8080/path" still parses as scheme "host". That is the same reading the current code gives, so nothing gets worse there, and I accept that case instead of guessing at ports. I choose http instead of https as the default prefix because it is the form every browser accepts. Most sites will redirect to https anyway. The value is not persisted or sent anywhere, so no stored format changes.

There are worked examples for each case. With " https://<host>/themes\n", the current code fails to resolve and shows the toast. With the new code mUrl becomes "https://<host>/themes" and opens. With "<host>/themes", the current code shows the toast, and the new code opens "http://<host>/themes". With "HTTP://<host>", the new value is "http://<host>". With "   ", the toast appears in both versions, but now it comes from the isEmpty branch instead of a failed launch. A value that is already well formed, like "https://<host>/themes", comes out unchanged.

Beyond the helper and the assignment, the constructor comment that says an empty resource string leads to a toast has to mention blank values. The onClick comment also has to say that blank counts as empty. The helper needs java.util.Locale, so that toLowerCase does not depend on the device locale; a Turkish locale would otherwise break "FILE" or "MAILTO". The OnThemeChangeListener interface and the constructor signature do not change, so ThemeSelectorDialog and ThemeManagerActivity are unaffected.

A test should pin down the helper's mapping. It should check that blank and empty input give "", that whitespace around the value is trimmed, that a missing scheme gets the "http://" prefix, and that an uppercase scheme is lowercased while the path keeps its case. It should confirm that an already correct https address comes back unchanged. It should also check that a colon after a slash does not count as a scheme.

@@ -28,6 +28,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Properties;
 
 public class ThemeDialog extends Dialog implements View.OnClickListener, OnItemClickListener {
@@ -55,9 +56,9 @@
         mListener = listener;
         mContext = context;
         // Java runs field initializers before the constructor body, so mUrl is first set to "" and
-        // then replaced here. An empty resource string makes the Get More button show a toast
-        // instead of opening anything.
-        mUrl = context.getString(R.string.theme_url);
+        // then replaced here. The resource value is normalized first, so an empty or blank
+        // resource string makes the Get More button show a toast instead of opening anything.
+        mUrl = normalizeUrl(context.getString(R.string.theme_url));
 
         mThemeList = (ListView)findViewById(R.id.listVThemes);
         mThemeList.setOnItemClickListener(this);
@@ -87,8 +88,9 @@
         if(v.getId() == R.id.btCancel){
             dismiss();
         } else if(v.getId()== R.id.btGetMore) {
-            // An empty URL and a failed launch, such as no app handling the ACTION_VIEW intent,
-            // both show the same no-action toast. In every case the dialog then closes.
+            // An empty URL (a blank resource value is normalized to empty) and a failed launch,
+            // such as no app handling the ACTION_VIEW intent, both show the same no-action toast.
+            // In every case the dialog then closes.
             if(TextUtils.isEmpty(mUrl)) {
                 Toast.makeText(mContext, R.string.no_action, Toast.LENGTH_SHORT).show();
             } else {
@@ -104,6 +106,40 @@
     }
 
     private String mUrl = "";
+
+    /**
+     * Trims the configured URL, lowercases its scheme and gives it an http scheme when it has
+     * none, so that the view intent can be resolved. Empty or blank input yields "".
+     */
+    private static String normalizeUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        int colon = trimmed.indexOf(':');
+        if (!hasScheme(trimmed, colon)) {
+            return "http://" + trimmed;
+        }
+        return trimmed.substring(0, colon).toLowerCase(Locale.US) + trimmed.substring(colon);
+    }
+
+    private static boolean hasScheme(String url, int colon) {
+        if (colon <= 0) {
+            return false;
+        }
+        for (int i = 0; i < colon; i++) {
+            char c = url.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!letter && (i == 0 || !other)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
